When a load finishes, the loaded and not-loaded broadcasts are built by hand. Each one repeats the intent setup that error broadcasts already share, and the second branch re-tests a condition that is always true. Load outcomes should be reported through one shared path, with the same extras as today.

After a load that was not cancelled, `onHandleIntent` builds two near-identical intents. Both create an `Intent`, set the action and add `Intent.CATEGORY_DEFAULT`. Both put `EXTRA_FILENAME` only when it is non-null and then call `broadcastManager.sendBroadcast`. The not-loaded one also carries `EXTRA_STATUS` from the `status` field, and the loaded one carries `EXTRA_PLAYLIST_ID`. `broadcastError` at the bottom of the class does the same setup again with its own action. The `else if (playlist != null)` after `if (playlist == null)` can never be false, so it only adds noise. If the extras ever change, five hand-built copies have to be kept in step.

I want one private sender that takes the action, whether to attach the status, and the optional filename and playlist id. `broadcastError` becomes a one-line call to it with `BROADCAST_ERROR` and the status, so its javadoc about reading the status field stays true. I could make the load branches call `broadcastError`'s body with a different action. But error broadcasts always carry the status and loaded ones must not, so a flag on a general sender fits better than bending the error method. I am keeping the scope to the load outcome and the error path. The expanded and saved broadcasts could move to the same sender later.

Behaviour stays the same for ordinary inputs. Take a not-loaded result for "list.json" with status `NOT_FOUND`. Both before and after, the broadcast has action `BROADCAST_PLAYLIST_NOT_LOADED`, `EXTRA_STATUS` "NOT_FOUND" and `EXTRA_FILENAME` "list.json". For a loaded playlist with id "p1", `currentPlaylist` is still assigned before sending. The broadcast still carries "list.json" and "p1" and no status. One corner differs. A playlist with a null id used to get an `EXTRA_PLAYLIST_ID` key holding null, and now it gets no key. `getStringExtra` returns null either way, and ids are probably never null.

A test should check each outcome. The not-loaded broadcast must include the status name and the filename. The loaded broadcast must include the filename and id but no `EXTRA_STATUS`. The error broadcast must still carry the status, plus the filename or id only when they are non-null.

@@ -157,22 +157,10 @@
                         // The broadcast carries the status loadPlaylist left behind: STALE,
                         // NOT_FOUND or ERROR_LOADING.
                         if (playlist == null) {
-                            Intent playlistIntent = new Intent();
-                            playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            playlistIntent.putExtra(EXTRA_STATUS, status.name());
-                            if (filename != null)
-                                playlistIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(playlistIntent);
-                        } else if (playlist != null) {
-                            Intent playlistIntent = new Intent();
-                            playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            broadcastResult(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
+                        } else {
                             currentPlaylist = playlist;
-                            if (filename != null)
-                                playlistIntent.putExtra(EXTRA_FILENAME, filename);
-                            playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(playlistIntent);
+                            broadcastResult(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -407,10 +395,19 @@
      * extras are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastResult(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast with the given action. withStatus adds EXTRA_STATUS from the status
+     * field; the filename and playlist id extras are added only when they are non-null.
+     */
+    private void broadcastResult(String action, boolean withStatus, String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus)
+            intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
